Creative-mode players get hurt by their own grenades. After a throw the kept grenade stays lit and keeps burning in hand until it goes off on them. The carried-detonation burst also forces their health down to 10% even though the blast itself cannot hurt them. Both should stop.

In `releaseUsing`, a creative-mode player never has the stack shrunk, so the stack left in hand still carries `Lit` and its remaining `Fuse`. `inventoryTick` keeps counting that fuse down on the server. When it reaches zero, it explodes on the thrower, sets them on fire and applies the burn burst. Nothing in the throw path ever puts the kept copy out. A creative player who throws one grenade therefore gets a second detonation in their own hand a couple of seconds later.

The burst has a second problem that shows up most clearly for such players. `living.hurt(...)` can be refused, and for a creative player it probably is. The health clamp afterwards does not care whether the hurt landed. It only checks `getHealth() > getMaxHealth() * 0.15f` and then calls `setHealth`. Take a creative player with max 20 at full health. Today the hurt is rejected, 20 is above 3, and health is forced to 2. The clamp exists to finish the burst's damage, so it should only apply when the burst actually did damage. I gate it on the boolean `hurt` returns. That also covers any other entity the explosion damage cannot touch, without hard-coding creative checks into the blast.

For the kept stack, I put the grenade out right after the throw in the creative branch. I remove `Lit` and `Fuse` from its custom data, and drop the component entirely if nothing else is left. A lit stack is usually created from a fresh tag holding only those two keys, so it normally ends up with no custom data at all. That lets it merge again with ordinary unlit grenades. The thrown entity is unaffected: `setItem` probably stores its own copy, and the fuse is handed over separately through `setRemainingFuse` before this point. `isLit` then reads false, so the player has to relight to throw again, which matches survival.

The survival paths stay as they are: the stack still shrinks, and a burst that lands still clamps. A test should throw a lit grenade as a creative player and assert that the held stack is no longer lit. It should also detonate on an entity whose hurt is refused and check that its health is unchanged.

@@ -248,12 +248,14 @@
                     // Clearing the invulnerability frames lets this second hit land even though
                     // the explosion just damaged the entity.
                     living.invulnerableTime = 0;
-                    living.hurt(living.damageSources().explosion(living, null), targetDamage);
+                    boolean burned = living.hurt(living.damageSources().explosion(living, null), targetDamage);
                     
-                    // If the entity is left above 15% of max health, health is forced down to 10%
-                    // but never below 1. With max 20, anything above 3 becomes 2; with max 5, 0.5
-                    // is raised to 1. A killed entity, at health 0, is left alone.
-                    if (living.getHealth() > living.getMaxHealth() * 0.15f) {
+                    // If the burst landed and the entity is left above 15% of max health, health is
+                    // forced down to 10% but never below 1. With max 20, anything above 3 becomes 2;
+                    // with max 5, 0.5 is raised to 1. A killed entity, at health 0, is left alone, and
+                    // an entity the burst could not hurt, such as a creative-mode player, keeps its
+                    // health.
+                    if (burned && living.getHealth() > living.getMaxHealth() * 0.15f) {
                         living.setHealth(Math.max(1.0f, living.getMaxHealth() * 0.10f));
                     }
                     // Amplifier 2 is Slowness III, lasting 100 ticks, or 5 seconds.
@@ -298,6 +300,17 @@
             if (!player.getAbilities().instabuild) {
                 // Creative-mode players keep the grenade after throwing.
                 stack.shrink(1);
+            } else {
+                // The kept grenade is put out so it does not go on burning in hand and detonate
+                // on the thrower.
+                CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+                tag.remove("Lit");
+                tag.remove("Fuse");
+                if (tag.isEmpty()) {
+                    stack.remove(DataComponents.CUSTOM_DATA);
+                } else {
+                    stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                }
             }
         }
     }
